When a body check in these student tests fails, the message names only the field. It does not say whether the key was missing or held a different value, and it does not show what was actually sent. Passing an odd number of key/value arguments also ends in a bare array index error. Failures should explain themselves, and the test helper's own behaviour should be pinned down by a test.

The Spt helper's sent method calls super.sent(expected), which checks the path and returns the JSON body. It then walks its arguments in pairs and asserts each value with sent.optString(key), using the key alone as the assert message. That gives a failure like "deptId expected:<d2> but was:<d1>". This is fine for a wrong value, but weak in two ways. optString returns an empty string for a missing key, so a missing key reads the same as one that is present with the wrong value. A reader cannot tell a renamed key such as nube or logStandardId from a wrong argument order. The message also never shows the rest of the body, so that question means rerunning under a debugger. Several tests here stress argument order, for example getLogTemplate and submit, where this matters most.

The odd-count case is documented in a comment that admits it throws ArrayIndexOutOfBoundsException on the last key. That is a mistake in the test, not in the code under test, and it surfaces as a confusing index error after the request has already been checked. I want it rejected up front, with an IllegalArgumentException that names the dangling key, for example "sent needs key/value pairs, but token has no value". The check runs before super.sent, so it never touches the recorded request.

For the mismatch message I keep the same comparison, optString against the expected value, so no existing check loosens. An expected empty string still passes for a missing key, as the submitLogWithoutBasesOrInfos style of checks may rely on. Only the message grows. It names the key, adds " (missing)" when sent.has(key) is false, and appends the path in expected and the whole body. A wrong deptId after getStudyPeriod("tk", "d1") now reports "deptId in /spt/student/getStudyPeriod body {...token...deptId...} expected:<d2> but was:<d1>" instead of just "deptId expected:<d2> but was:<d1>". I considered a custom failure type, or printing the body to stdout. An assert message keeps everything in the JUnit report and follows the existing style.

The new test pins both behaviours down. It makes a real getStudyPeriod request and calls sent once with a wrong deptId. It catches the AssertionError and checks that the message contains the field with the path and the token pair from the body. I use the JSON fragment "token":"tk", which holds whatever key order the JSON library uses. I let sent reach super.sent only once after the request, because super.sent may consume the recorded request. The odd-count call comes after that and never reaches super.sent. I capture messages into a local and assert on them rather than importing fail, so that the imports stay as they are.

The comment about the index error becomes false, so I replace it with one that describes the early rejection. The loop comment now explains the richer message.

@@ -61,14 +61,19 @@
 
 		/** Checks the path of the last request and these key/value pairs of its body. */
 		JSONObject sent(String... keyValues) throws JSONException {
-			// super.sent checks the remembered path and returns the body. The arguments are read
-			// in key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
-			// last key.
+			// The arguments are read in key/value pairs. An odd count is a mistake in the test
+			// itself, so it fails before the request is checked and names the key with no value.
+			if (keyValues.length % 2 != 0) {
+				throw new IllegalArgumentException("sent needs key/value pairs, but " + keyValues[keyValues.length - 1] + " has no value");
+			}
+			// super.sent checks the remembered path and returns the body.
 			JSONObject sent = super.sent(expected);
 			for (int i = 0; i < keyValues.length; i += 2) {
-				// optString gives an empty string for a missing key. The key is used as the assert
-				// message, so a failure names the field.
-				assertEquals(keyValues[i], keyValues[i + 1], sent.optString(keyValues[i]));
+				// optString gives an empty string for a missing key. The assert message names the
+				// field, says whether the key was missing and shows the path and the whole body.
+				String key = keyValues[i];
+				String message = key + (sent.has(key) ? "" : " (missing)") + " in " + expected + " body " + sent;
+				assertEquals(message, keyValues[i + 1], sent.optString(key));
 			}
 			return sent;
 		}
@@ -468,6 +473,32 @@
 		}.getStudyPeriod("tk", "d1");
 		assertEquals("3", o.await().studyPeriod);
 		server.sent("token", "tk", "deptId", "d1");
+	}
+
+	@Test
+	public void sentFailureNamesTheFieldAndShowsTheBody() throws Exception {
+		server.ok("student/getStudyPeriod", "{'studyPeriod':'3'}");
+		Outcome<SPTStudyPeroidInfo> o = new Outcome<>();
+		new SPTGetStudyPeriod() {
+			@Override protected void onSuccess(SPTStudyPeroidInfo t) { o.success(t); }
+			@Override protected void onFail(int c, String s) { o.fail(c, s); }
+		}.getStudyPeriod("tk", "d1");
+		o.await();
+		String message = null;
+		try {
+			server.sent("deptId", "d2");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message names the field and the path, and shows the rest of the body.
+		assertTrue(message, message != null && message.contains("deptId in /spt/student/getStudyPeriod") && message.contains("\"token\":\"tk\""));
+		message = null;
+		try {
+			server.sent("token");
+		} catch (IllegalArgumentException e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.contains("token has no value"));
 	}
 
 	/**
